The player has no way to stop the music on its own after a while. People who listen at night have to stay awake to press stop, or the service plays on until the battery runs down. The player should offer a sleep timer in its options menu with a few fixed durations and a way to turn it off. The menu should show the time left while a timer runs. When it runs out, playback should stop exactly as if stop had been pressed. A manual stop or leaving the player should end the timer, but rotating the screen should not.

Today playback ends only in two ways. The user presses the stop button, which calls stopPlayback, or the service runs out of songs. Nothing in the activity can end playback at a chosen moment. The options menu holds only what R.menu.generic inflates, and onOptionsItemSelected only knows menu_exit. A sleep timer is the obvious thing missing from a mood-music player that people leave running. It belongs in this file because stopping playback, the menus and the dialogs all live here.

The stop path already does the right thing. stopPlayback stores the service's current index in the application, stops the service, unchecks the play button and sets songChanged. The next play press then reloads the tag's songs. A timer that expires should produce exactly that state, so the plan is to call stopPlayback when time runs out rather than build a second stop path.

For scheduling I use a Handler, since the file already creates one as a field. I keep a separate instance, sleepHandler, because the existing handler field is a TwitterPostHandler with its own message handling. The pending work is one Runnable kept in a field, so removeCallbacks can drop it reliably. I post it with postAtTime and store the deadline as an uptime value in sleepDeadline. The same number then serves both the handler and the remaining-time display, and 0 means no timer runs. I chose this over postDelayed because postDelayed would need a second clock reading to show the time left.

The choice of duration goes through the activity's existing dialog mechanism. onCreateDialog already builds every dialog by id, and I add id 8000 as an AlertDialog with a fixed list: Off, 15, 30, 45, 60 and 90 minutes. These sit in a static array, so the list can be built once and cached by showDialog without going stale. Picking an entry calls setSleepTimer. That method always cancels first, so choosing a new duration replaces the old one instead of stacking two pending stops. A value of 0 only cancels and shows "Sleep timer off". The doc comment of onCreateDialog claims any other id yields null, so it must now mention 8000. I deliberately open this dialog with plain showDialog rather than showNetworkDialog. That way the dialogId bookkeeping used by the connectivity notices never dismisses the timer choice.

The menu entry is added in code with menu.add, next to the inflated generic menu, using an id of Menu.FIRST + 100. That is a compile-time constant, so it can be a switch label in onOptionsItemSelected, and it cannot collide with generated resource ids. onPrepareOptionsMenu, which runs each time the menu opens, rewrites the title to include the remaining time through the existing formatTime helper. Take a 30 minute timer set at uptime 1,000,000 ms: the deadline is 2,800,000. If the menu opens at uptime 2,675,000, the remaining 125,000 ms read as "Sleep timer (02:05)". Once the timer is off or has fired, getSleepTimeRemaining returns 0 and the title goes back to plain "Sleep timer". Today the same menu shows only the exit item.

When the timer fires, onSleepTimerExpired clears the deadline. If the player views have been built, it calls stopPlayback. The views can be missing, because when no service runs or a TYPE extra is present, onCreate only shows the loading dialog and fetches songs, and playPauseButton stays null until initViews runs. Calling stopPlayback then would fail on the button. In that case I stop the service directly and set songChanged, so a later play press still reloads. It is hard to reach, since the shortest choice is 15 minutes. It is still possible if the song fetch stalls, so I guard it rather than trust timing.

A manual stop has to cancel the timer. Otherwise a user who presses stop and later presses play would hear playback cut off at a deadline they had forgotten. Without a cancel, the timer would also run stopPlayback a second time on an already stopped player, print a stack trace from the missing service instance and set the label to "stopped" again. So stopPlayback begins by calling cancelSleepTimer. When the timer itself triggers the stop, that call is a harmless no-op, because the callback has already run and the deadline is already 0.

Lifecycle needs care. The pending Runnable holds a reference to the activity. When the user goes back to the tag list, onBackPressed calls openTags and finishes the player. A timer left running there would keep a finished activity alive and later stop music the user is still managing from elsewhere. So onDestroy always removes the callback. It shows "Sleep timer cancelled" only when isFinishing() is true and a timer was set, so the user knows it ended with the screen.

Rotation also destroys the activity, and there the timer must survive. onSaveInstanceState stores sleepDeadline under a key, and onCreate puts it back and reposts it. Uptime counts from boot, so the stored value stays meaningful for the new instance. I post the restored deadline even if it has already passed. postAtTime with a past time runs on the next loop, so a timer that expired during recreation still stops playback rather than being silently lost. A stored 0 means no timer and is skipped.

The timer keeps running while the activity is merely paused. That is the point, since the screen usually turns off. onPause sets the busy flag and unregisters broadcast receivers but does not touch the handler, and the toast helper uses the application context, so firing in the background works. Whether the CPU stays awake during playback depends on the service holding a wake lock, which it probably does for streaming. Uptime-based scheduling depends on that as well.

Callers stay as they are. stopPlayback keeps its signature and its existing effects and only additionally drops a pending timer. onProgressChanged, onBackPressed, setIndex and the other entry points used elsewhere are untouched. The network dialogs, the buy dialog and the exit menu item behave the same, and menu_exit keeps its branch ahead of the new case.

The change needs two imports, DialogInterface for the list listener and SystemClock for uptime. The user-facing texts are literals, as the file already uses for the shuffle and like toasts.

A test should pin down several things. Calling setSleepTimer(30) sets a deadline about 1,800,000 ms ahead, and calling it again replaces rather than adds to that deadline. setSleepTimer(0) and stopPlayback both leave sleepDeadline at 0. Running the expiry path with views built leaves the play button unchecked and songChanged true. A saved state holding a deadline restores it in a new instance. A test could also check that the menu title carries the remaining time.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,6 +108,28 @@
      */
     protected boolean songChanged = false;
     int dialogId = -1;
+    /**
+     * Dialog id and menu item id of the sleep timer. The menu item is added in code, next to the
+     * items inflated from the generic menu.
+     */
+    static final int SLEEP_TIMER_DIALOG = 8000;
+    static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+    static final String STATE_SLEEP_DEADLINE = "sleepDeadline";
+    /**
+     * Choices offered by the sleep timer dialog, in minutes; 0 turns a running timer off.
+     */
+    static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 45, 60, 90};
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		onSleepTimerExpired();
+    	}
+    };
+    /**
+     * Uptime in milliseconds at which playback stops, or 0 when no sleep timer runs.
+     */
+    long sleepDeadline = 0;
 	/**
 	 * Both flags describe the current song and are reloaded from the playlist controller by
 	 * refreshLikeBanState.
@@ -425,6 +449,56 @@
 	}
 
 	/**
+	 * Starts, restarts or turns off the sleep timer. A positive value replaces any running timer
+	 * so that playback stops that many minutes from now; zero or less only cancels it.
+	 */
+	final void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			showToast("Sleep timer off");
+			return;
+		}
+		sleepDeadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+		sleepHandler.postAtTime(sleepTask, sleepDeadline);
+		showToast("Playback stops in " + minutes + " minutes");
+	}
+
+	/**
+	 * Drops any pending sleep timer without touching playback.
+	 */
+	final void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepTask);
+		sleepDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds left on the sleep timer, or 0 when none runs.
+	 */
+	final int getSleepTimeRemaining() {
+		if (sleepDeadline == 0) {
+			return 0;
+		}
+		long left = sleepDeadline - SystemClock.uptimeMillis();
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Stops the music when the timer runs out. With the player views built this is the same as
+	 * pressing stop; before that, only the service is stopped and the next play reloads the songs.
+	 */
+	final void onSleepTimerExpired() {
+		sleepDeadline = 0;
+		if (playPauseButton != null) {
+			stopPlayback();
+		}
+		else {
+			stopService(new Intent(this, MusicService.class));
+			songChanged = true;
+		}
+		showToast("Sleep timer: playback stopped");
+	}
+
+	/**
 	 * Reads the current song from the application, so that song must be set before the call.
 	 */
 	final void refreshLikeBanState() {
@@ -561,6 +635,8 @@
 	 * position stays as it was.
 	 */
 	public final void stopPlayback() {
+		// A manual stop also drops any sleep timer, so it cannot fire later on a stopped player.
+		cancelSleepTimer();
 		try {
 			currentIndex = MusicService.getInstance().getCurrentIndex();
 			this.app.setPosition(currentIndex);
@@ -759,6 +835,16 @@
     		loadingLabel.setVisibility(View.INVISIBLE);
     	}
     	
+        // A sleep timer set before the screen was recreated keeps its original deadline; one that
+        // passed in the meantime fires as soon as the message loop runs.
+        if (savedInstanceTate != null) {
+        	long deadline = savedInstanceTate.getLong(STATE_SLEEP_DEADLINE, 0);
+        	if (deadline != 0) {
+        		sleepDeadline = deadline;
+        		sleepHandler.postAtTime(sleepTask, sleepDeadline);
+        	}
+        }
+
         // Null makes the screen use the application's stored background.
         setBackgroundImage(null);        
     }
@@ -766,7 +852,7 @@
   /**
    * Builds each dialog by the id passed to showDialog: 2, 999 and 9999 are progress dialogs, of
    * which only 999 cannot be cancelled. 7000, 7001 and 7002 are the no-network, 3G and roaming
-   * notices, and 1 is the buy dialog. Any other id yields null.
+   * notices, 1 is the buy dialog and 8000 is the sleep timer choice. Any other id yields null.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -821,6 +907,22 @@
         LinearLayout l3 = (LinearLayout) dialog.findViewById(R.id.dialog_buy);        
         l3.setOnClickListener(new Dismiss1ClickListener(this));
       break;
+    case (SLEEP_TIMER_DIALOG):
+    	String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+    	for (int k = 0; k < labels.length; k++) {
+    		labels[k] = SLEEP_TIMER_MINUTES[k] == 0 ? "Off" : SLEEP_TIMER_MINUTES[k] + " minutes";
+    	}
+    	dialog = new AlertDialog.Builder(this)
+    		.setTitle("Sleep timer")
+    		.setItems(labels, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface chooser, int which) {
+    				setSleepTimer(SLEEP_TIMER_MINUTES[which]);
+    			}
+    		})
+    		.create();
+    	dialog.setCancelable(true);
+    	break;
     default:
       dialog = null;
     }
@@ -831,7 +933,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.generic, menu);
+	    menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
 	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The sleep timer entry shows the time left while a timer runs.
+		MenuItem item = menu.findItem(MENU_SLEEP_TIMER);
+		if (item != null) {
+			int left = getSleepTimeRemaining();
+			item.setTitle(left > 0 ? "Sleep timer (" + formatTime(left) + ")" : "Sleep timer");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -853,6 +967,9 @@
 	        	i.putExtra("CLOSE_APPLICATION", true);
 	        	startActivity(i);
 	        	finish();
+	            break;
+	        case MENU_SLEEP_TIMER:
+	        	showDialog(SLEEP_TIMER_DIALOG);
 	            break;
 	        default:
 	            result = super.onOptionsItemSelected(item);
@@ -937,6 +1054,25 @@
       	active = false;
 		FlurryAgent.onEndSession(this.getApplicationContext());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The pending stop belongs to this instance, so it is always removed here. When the screen
+    	// is only recreated the deadline travels in the saved state; when the player is left for
+    	// good the timer ends with it.
+    	boolean hadTimer = sleepDeadline != 0;
+    	cancelSleepTimer();
+    	if (hadTimer && isFinishing()) {
+    		showToast("Sleep timer cancelled");
+    	}
+    	super.onDestroy();
+    }
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
